Confirming the add-text dialog with only spaces or line breaks typed in currently adds a sticker that shows nothing on the card. The user gets an invisible item and no hint of what went wrong. Text made up only of whitespace should be turned down the same way an empty field is, with the dialog left open. Real text must still reach the card exactly as typed.

The confirm handler in onClick decides whether to build a sticker with a single test: it compares the content of the field to the empty string. Only a completely empty field fails that test. The comment above it even says that a single space passes and becomes a sticker. Such text is passed into the ComponentInfo and drawn in black, so there is nothing to see, yet the frame now holds an extra item. That defeats the purpose of the check, which is to stop people from adding a text sticker without text.

I want the decision to be whether the text has any character that is not whitespace. The obvious short form is to trim the string before comparing it, but trim only strips characters up to the ordinary space. A no-break space or the full-width space that some keyboards produce would survive and still give an invisible sticker. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. I therefore use a small private helper that walks the string and accepts a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space.

Some values make the difference concrete. With three spaces in the field, the present comparison to the empty string gives false, so the negated condition holds and a TextSticker2 is created. With the helper, each of the three characters counts as blank, the loop finishes, the result is true, and the sticker branch is not entered. With " Anna & Ben " the loop passes the leading space, stops at the "A" and returns false, so the sticker is created as it is today. An empty string never enters the loop and comes out as blank, so that case keeps its current outcome.

I do not want to trim what goes into the sticker. Someone may use leading spaces or blank lines to position words, and the constructor call reads the field itself, so leaving that call alone keeps the text exactly as typed. The check only inspects the string. Zero-width characters are not treated as whitespace by either method, and I leave them out, because they can have a legitimate role inside real text and are unlikely to be typed alone. The class description at the top also has to change, since it says that only empty text is refused.

GreetingsMakerActivity2 creates this listener with the activity, the input and the dialog, and the constructor stays as it is, so nothing changes there. A test should drive onClick with an empty field, several spaces, a lone line break and a no-break space, and expect no sticker and a dialog that is still open. It should also confirm text with spaces around it and expect the sticker to carry those spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of an add-text dialog in GreetingsMakerActivity2. onClick reads the
- * TextInputEditText: empty text sets an error on the field and leaves the dialog open, while any
- * other text becomes a TextSticker2 added to the activity's stickerFrame. After the sticker is
+ * TextInputEditText: text that is empty or only whitespace sets an error on the field and leaves
+ * the dialog open, while any other text becomes, exactly as typed, a TextSticker2 added to the
+ * activity's stickerFrame. After the sticker is
  * added, the frame's operationListener is told the stickers changed, and only then is the dialog
  * dismissed.
  */
@@ -31,12 +32,28 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Tells whether the text has nothing to draw: it is empty or made up only of whitespace.
+     * Character.isSpaceChar is asked as well, because Character.isWhitespace leaves out the
+     * no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onClick(View view) {
         TextInputEditText textInputEditText = this.input;
-        // Only the exact empty string is rejected, so a single space passes and becomes a sticker.
-        boolean equals = textInputEditText.getText().toString().equals("");
+        // Whitespace alone would make an invisible sticker, so it is rejected like empty text.
+        // This only inspects the text: spaces around real words are kept in the sticker.
+        boolean blank = isBlank(textInputEditText.getText().toString());
         GreetingsMakerActivity2 greetingsMakerActivity2 = this.activity;
-        if (!equals) {
+        if (!blank) {
             // The ComponentInfo carries the entered text, Color.BLACK and the font file
             // arbutusslabregular.ttf, with the remaining positional values fixed.
             TextSticker2 textSticker2 = new TextSticker2(greetingsMakerActivity2, new ComponentInfo(0.0f, 0.0f, DimensionUtils.dpToPx(greetingsMakerActivity2, 200.0f), DimensionUtils.dpToPx(greetingsMakerActivity2, 200.0f), 1, false, 1.0f, 0.0f, textInputEditText.getText().toString(), Color.BLACK, "arbutusslabregular.ttf", false, false, false, false, false, false, 0, 0, "", 0));
